Almost every check in the Home tests proves only that something happens: Login opens, the ban dialog appears, a like is pushed, an update is offered. None proves the opposite. A Home that always sent users to Login, always showed the ban or update dialog, or pushed every like, even the owner's own, would still pass. The suite should also pin down the quiet side: a signed-in user is not sent to Login, an unbanned user and a current version get no dialog, an owner's own like sends no push, and the post tab really pulses while Home is alive.

Each of these existing cases checks one reaction of Home and only from the side where the reaction should happen. `withoutUserHomeOpensLogin` asserts that the first started activity is Login when nobody is signed in. `bannedUserIsToldOnce` writes `BannedUsers/<me>` as true and expects exactly one dialog whose title is the `YouAreBanned` string. `likeOfAPostIsPushedToItsOwnersDevice` signs up a second account, likes the first account's post and expects a push to the owner's token. `newerPublishedVersionIsOffered` writes 999 as `LatestVersionCode` and expects one update dialog. `closedHomeStopsPulsingThePostTab` only checks that the pulse is gone after destroy.

The shared gap is that none of these can tell a correct condition from one that always fires. Take the ban check. Today, with `BannedUsers/<me>` set to true, the test expects `dialogsTitled` to return 1. If Home ignored the flag and showed the dialog to everyone, the result would still be 1 and the test would still pass. The same holds for the update dialog with 999 and for Login, which would pass even if Home opened Login for a signed-in user too. The pulse test has a quieter version of the problem. `hasCallbacks` returning false after destroy is exactly what a Home that never scheduled the pulse would produce.

So the option I want is the second half of each check. It is a small extension of what the suite verifies, and it stays entirely inside the behaviour these tests already exercise. I will not add a new area. Every new assertion reuses the helpers and calls the file already makes: `signIn`, `start`, `dialogsTitled`, `PostActions.toggleLike`, `UpdateChecker.checkAll` and the push server.

For Login, a signed-in Home should not start Login at all. Checking only the first started activity would be weak, because Home may start something else first. I drain `getNextStartedActivity` in a loop until it returns null and fail if any of the intents names Login. An intent without a component is possible for implicit starts, so the comparison first checks that `getComponent()` is not null. After the loop I also assert that `fragment_container` holds a `HomeFragment`. That ties the case to the same condition `everyTabOpensItsScreen` starts from.

For the ban, I don't just leave the node empty. I write `BannedUsers/u1` as true for some other uid and then expect zero dialogs titled `YouAreBanned` for `me`. That catches a check that reads the whole `BannedUsers` node, or any child of it, instead of the signed-in user's own entry. It also passes trivially for a Home that reads nothing. Together with the existing count of exactly one, the pair pins down the condition from both directions: banned gives 1, someone else banned gives 0.

For the update dialog I add two quiet cases next to `newerPublishedVersionIsOffered`. The first publishes 0 as `LatestVersionCode`. No real install has a version code below 1, so 0 is certainly not newer and must give zero dialogs. The second publishes exactly the installed version code, read through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The test that says "newer" only pins the upper side. An off-by-one `>=` comparison would offer the update again to users who already have it, and only the equal case catches that.

I use the PackageManager instead of a generated build constant because the file already works through the activity. Robolectric fills the package info from the manifest, so no new import is needed. `getPackageInfo` can throw `NameNotFoundException`, so that test declares `throws Exception` as the server tests already do. The value is cast-free: `versionCode` is an int widened to long and stored through `setValue`, like the 999L in the existing case. As in the existing case, `checkAll` is called directly after the value is written, with the same `false` argument, so the new cases differ from the old one only in the published number.

For the push, the existing comment already states the intent. The second account is signed up "so the like comes from someone other than the owner". The owner liking their own post is the case that must stay silent. The new case signs in, starts Home, builds the same `PhotoPost` with `me` as owner and calls `toggleLike` without signing up anyone else. After `idle()` it must find the server's push list empty.

The push case needs care, because a negative check on an asynchronous send can pass simply because the send is slow. The existing test waits up to 50 polls of 100 ms for the first push. I move that loop into a small helper, `awaitPush`, and call it from both tests. The positive test behaves exactly as before, returning as soon as one push has arrived. The negative test waits the full five seconds, because the list stays empty, and only then asserts. A push that does go out for an own like therefore has the same window to arrive that the positive test allows. The failure message is `String.valueOf(PushAndIpServer.pushes())`, so a wrong push prints its body, as the existing assertion does with `body`. The new test starts the server on 8089 and stops it in `finally`, keeping the port free for the next test.

The pulse case gets a single assertion before the lifecycle is driven down. Right after `setup()` and `controller.get()`, `home.handler.hasCallbacks(home.pulseRunnable)` must be true. The comment on the later check already speaks of "a still-scheduled pulse", so the scheduling during startup is probably what the code does. Making it explicit means the final `assertFalse` now proves that destroy removed something that was there.

One thing to check is the static state. All new cases run after `reset()`, which clears the database and signs out, so a ban or version value written by one test cannot leak into the next. None of the new cases navigates, so `lastNavigationTime` plays no part. The quiet Login case calls `signIn` before `start`, just like the tab test, so Home sees a user from its first frame.

Nothing existing is loosened. The exact-one counts, the Login assertion for the signed-out case and the push body check all stay word for word. Only the inline polling loop in the like test moves into the helper, with the same bounds of 50 and 100 ms. Its comment moves with it, and the comment on the helper now says why the negative case uses it too.

The file's header comment lists what is covered. It would become incomplete, so I extend it with the quiet side of each reaction and keep the note about static state intact.

To summarise the expectations with their values: a banned `me` gives 1 `YouAreBanned` dialog, and a banned `u1` with a clean `me` gives 0. A published 999 gives 1 update dialog, while a published 0 or the installed code gives 0. A like from a second account yields a push containing the owner's token, and a like from the owner yields an empty push list after the five-second wait. A signed-out Home starts Login, and a signed-in Home starts no Login and shows `HomeFragment`.

@@ -3,7 +3,10 @@
  * each test. They cover where Home sends a signed-out user, the hand-off from registration back to
  * the feed, bottom-tab navigation, the per-row reload in the feed, the ban dialog, the pulse on
  * the post tab after Home is destroyed, the IP and like push that a local server on port 8089
- * receives, and the update dialog. Home keeps static state that several tests read or write:
+ * receives, and the update dialog. Each of these reactions is also checked from its quiet side:
+ * a signed-in user is not sent to Login, an unbanned user sees no ban dialog, the post tab pulses
+ * while Home is alive, an owner's own like sends no push, and a version that is not newer than
+ * the installed one is not offered. Home keeps static state that several tests read or write:
  * lastNavigationTime, navigationView and the database roots. So reset() must run first, and the
  * tab test zeroes lastNavigationTime again before each selection.
  */
@@ -87,6 +90,15 @@
     }
 
     /**
+     * The push reaches the server off the main thread, so this polls up to 50 times at 100 ms
+     * intervals and returns as soon as a push has arrived. A test that expects no push calls it as
+     * well, so that a push sent late is still seen before the test asserts.
+     */
+    private static void awaitPush() throws InterruptedException {
+        for (int i = 0; i < 50 && PushAndIpServer.pushes().isEmpty(); i++) Thread.sleep(100);
+    }
+
+    /**
      * Runs before every test. lastNavigationTime is static and would otherwise carry over from the
      * previous test's navigation.
      */
@@ -102,6 +114,18 @@
         // With nobody signed in, the first activity Home starts must be Login.
         Intent next = shadowOf(start()).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInHomeDoesNotOpenLogin() {
+        signIn();
+        Home home = start();
+        // Every activity Home started during startup is drained, so a Login queued behind another
+        // start is caught as well.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && Login.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
     }
 
     @Test
@@ -185,12 +209,25 @@
     }
 
     @Test
+    public void unbannedUserIsNotTold() {
+        signIn();
+        // Another account is banned, so a check that looks at the whole BannedUsers node instead
+        // of the signed-in user's own entry shows the dialog here.
+        Home.getDatabaseRoot().child("BannedUsers").child("u1").setValue(true);
+        Home home = start();
+        assertEquals(0, dialogsTitled(home.getString(R.string.YouAreBanned)));
+    }
+
+    @Test
     public void closedHomeStopsPulsingThePostTab() {
         signIn();
         // The controller is kept so the same activity can be driven through pause, stop and
         // destroy.
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
+        // The pulse must be queued while Home is alive; otherwise the check after destroy would
+        // also pass for a Home that never pulsed at all.
+        assertTrue(home.handler.hasCallbacks(home.pulseRunnable));
         controller.pause().stop().destroy();
         // Advancing the main looper 31 seconds after destroy gives a still-scheduled pulse time to
         // run and re-post itself. Afterwards pulseRunnable must no longer be queued on the
@@ -234,9 +271,7 @@
             signUp();
             PostActions.toggleLike(false, Home.getRootReference(), home, post, new TextView(home), new ImageView(home), new SmallBangView(home, null));
             idle();
-            // The push reaches the server off the main thread, so the test polls up to 50 times at
-            // 100 ms intervals.
-            for (int i = 0; i < 50 && PushAndIpServer.pushes().isEmpty(); i++) Thread.sleep(100);
+            awaitPush();
             String body = PushAndIpServer.pushes().get(0);
             // The request body is passed as the failure message, so a mismatch prints the whole
             // push.
@@ -247,6 +282,25 @@
     }
 
     @Test
+    public void likeOfOwnPostIsNotPushed() throws Exception {
+        PushAndIpServer.start(8089);
+        try {
+            signIn();
+            Home home = start();
+            PhotoPost post = new PhotoPost("p1", "", "", me, "", 0L, 0, 0, 0, false, 0, "");
+            // No second account is signed up: the owner likes their own post, so there is nobody
+            // else to notify.
+            PostActions.toggleLike(false, Home.getRootReference(), home, post, new TextView(home), new ImageView(home), new SmallBangView(home, null));
+            idle();
+            // The full polling window passes before asserting, so a late push is still caught.
+            awaitPush();
+            assertTrue(String.valueOf(PushAndIpServer.pushes()), PushAndIpServer.pushes().isEmpty());
+        } finally {
+            PushAndIpServer.stop();
+        }
+    }
+
+    @Test
     public void newerPublishedVersionIsOffered() {
         Home home = start();
         // The published version code is written only after Home has started; checkAll is then
@@ -256,4 +310,26 @@
         idle();
         assertEquals(1, dialogsTitled(home.getString(R.string.update_available)));
     }
+
+    @Test
+    public void olderPublishedVersionIsNotOffered() {
+        Home home = start();
+        // No installed build has a version code below 1, so 0 is never newer.
+        Home.getDatabaseRoot().child("LatestVersionCode").setValue(0L);
+        UpdateChecker.checkAll(home, false);
+        idle();
+        assertEquals(0, dialogsTitled(home.getString(R.string.update_available)));
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedAgain() throws Exception {
+        Home home = start();
+        // The published code equals the installed one, so a comparison that also offers equal
+        // versions shows the dialog here.
+        long installed = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode;
+        Home.getDatabaseRoot().child("LatestVersionCode").setValue(installed);
+        UpdateChecker.checkAll(home, false);
+        idle();
+        assertEquals(0, dialogsTitled(home.getString(R.string.update_available)));
+    }
 }
